The wallet's money log never stops offering "load more". After the last page, each pull still asks the server for the next page number, and an empty answer does nothing. Once the log is exhausted, load-more should switch off until the list is refreshed.

The refresh listener already calls setEnableLoadMore(true) and says load-more is switched back on when the list restarts from page 1. Nothing ever switches it off, though. In getMoneyLogSuccess, a later page that is null or empty falls through without any effect, and pageNo keeps the value the load-more listener gave it. A user who keeps pulling therefore sends requests for pages 3, 4, 5 and so on, even though the log has nothing left. Each request gets the same empty answer, and the footer keeps suggesting more is coming.

I would rather treat an empty answer as the end of the log than guess a page size, because no page size appears anywhere in this class. On such an answer the activity turns off load-more on the SmartRefreshLayout, using the same setEnableLoadMore call the refresh listener already uses. The existing re-enable in onRefresh then gives the pairing its intended meaning. An empty first page also turns it off, since the empty layout is showing and there is nothing to append to. For an empty later page I also step pageNo back, just as getMoneyLogFail does. That way pageNo keeps naming the last page that actually held data, and no page number is left pointing past the end of the log.

Walking through examples: page 1 has entries and the user pulls once. pageNo becomes 2 and page 2 comes back empty. Today pageNo stays at 2, load-more stays on, and the next pull requests page 3. With the change, pageNo goes back to 1 and load-more is disabled, so further pulls send nothing. A pull-to-refresh then resets pageNo to 1, enables load-more and reloads the first page. If page 1 itself comes back empty, the empty layout shows as before, and load-more is now also off.

The else branch only runs when pageNo is above 1, so the decrement can never take it below 1. Successful appends and failures behave as before. The comment above getMoneyLogSuccess no longer holds once an empty later page does something, so I rewrite it, and the onRefresh comment is reworded to say what it re-enables after. A test should check that an empty later page leaves load-more disabled with pageNo restored, and that a refresh turns it back on.

@@ -119,7 +119,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
-                // Load-more is switched back on when the list restarts from the first page.
+                // Load-more is switched back on when the list restarts from the first page, after an
+                // empty page switched it off.
                 refreshLayout.setEnableLoadMore(true);
                 balancePresenter.getMoneyLog(pageNo, type);
                 // Ends the refresh animation after 1000 ms without waiting for the response;
@@ -168,12 +169,14 @@
     @Override
     public void getMoneyLogSuccess(List<BalanceBean> list) {
         // A first page either replaces the adapter contents or, when it is null or empty, shows
-        // the empty layout instead of the list. Later pages are appended, and an empty later page
-        // changes nothing.
+        // the empty layout instead of the list. Later pages are appended. A null or empty page
+        // means the log has no more entries, so load-more is turned off until the next refresh,
+        // and an empty later page also gives back its page number.
         if (pageNo == 1) {
             if (list == null || list.size() <= 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 rvContent.setVisibility(View.GONE);
+                refreshLayout.setEnableLoadMore(false);
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 rvContent.setVisibility(View.VISIBLE);
@@ -182,6 +185,9 @@
         } else {
             if (list != null && list.size() > 0) {
                 mAdapter.addData(list);
+            } else {
+                pageNo--;
+                refreshLayout.setEnableLoadMore(false);
             }
         }
     }
